Once a BLE scan is stopped or restarted from the search screen, the presenter keeps passing the SDK's per-device scan results to the view, and every one of them costs the list another round of work. After a restart, results and the completion of the earlier scan are mixed into the new one, and that late completion can switch the scanning indicator off while the new scan is still running. Only the scan the screen currently shows should reach the view. A completion that follows a plain stop should still arrive as it does today.

The busiest path in this presenter is the scan callback's onScanning. The SDK calls it for every advertisement it picks up, and the presenter sends each one straight to mView.onScanning. The activity's onScanning takes a UteScanDevice and probably adds it to or updates its list, so the cost of each callback lands on the UI side. While a scan runs, that cost is the purpose of the screen. The waste is in callbacks that arrive when nobody needs them.

Today there is a single UteScanCallback instance, mUteScanCallback, and every scan uses it. Once the SDK has been told to scan, the presenter has no way to tell results of the current scan apart from results of an earlier one, or from results that arrive after stopScan. stopScan clears mScanning, but none of the callback methods read mScanning. They write to it. So once a scan is stopped, any advertisements the SDK still has in flight go to the view as before.

A restart makes it worse. If startScan is called while mScanning is true, it calls stopScan, sets mScanning to true again, tells the view isStartScan(true) and starts the model with the same callback object. Take this sequence: scan A runs, the user restarts, scan B starts. Devices that A still delivers end up in B's list. If A's onScanComplete arrives after B has started, the present code sets mScanning to false and calls isStartScan(false) and onScanComplete with A's devices. The view then believes no scan is running while B is still sending onScanning results, and the next startScan will not stop B because mScanning reads false. That is wasted list work, and on top of it the flag and the indicator are now wrong.

My plan is to tie each callback to the scan it was created for. I give every startScan its own callback object made by a small factory method, and I mark it with an int generation taken from a new counter, mScanGeneration, which startScan increments. The callback compares its captured generation with the current counter before it touches the view or mScanning. If a newer scan has started since, the callback belongs to a retired scan and drops the call.

The factory is better than a single shared callback with a check inside, because the shared instance has no memory of which scan it serves. The only thing it could compare is mScanning, and mScanning is true again right after a restart, so A's late results would pass the check. A capturing closure carries the identity with it for free. In the hot path the extra cost is two volatile reads and an int comparison per advertisement. That is small next to whatever the view does with a device.

How to treat a plain stop needs some care. I cannot tell from here whether the SDK sends onScanComplete or onScanFailed after mModel.stopScan, and the view may depend on that completion to reset its scanning state. I do not want to take it away. So stopScan does not advance the generation. onScanning checks two things: the generation must match and mScanning must be true. onScanComplete and onScanFailed check only the generation. After a plain stop the device stream to the view ends, and any completion for that same scan still reaches the view exactly as it does now. Only a restart retires the old scan as a whole, completion included, and that is the case where letting it through does harm.

Now there are threads involved. startScan and stopScan probably run on the main thread from the activity, and the SDK probably calls back on its own thread. mScanning is now read inside onScanning on that thread, so I make it volatile as well as the new counter. The increment in startScan is a read-modify-write on a volatile. That is fine because only the caller's thread writes the counter. The callbacks only read it.

Example one: the screen starts a scan, so mScanGeneration goes from 0 to 1 and the callback captures 1. The user stops it, so mScanning is false and the generation stays at 1. Two more advertisements then arrive. Today both go to mView.onScanning. With the change, the generation matches but mScanning is false, so both are dropped. If the SDK then reports onScanComplete with its list, the generation still matches, and the view gets isStartScan(false) and onScanComplete as it does today.

Example two: scan A has generation 1, and the user restarts while it runs. stopScan clears mScanning, then startScan sets it to true, moves the generation to 2 and hands the SDK a new callback that captured 2. A late device from A reaches A's callback, sees 1 against 2 and is dropped, where today it would have gone into B's list. A's late onScanComplete is dropped as well, so mScanning stays true, the indicator stays on for B, and a later restart will still stop B first. B's own results and completion pass through unchanged.

For onScanFailed I keep the log line in front of the check, so a failure of a retired scan is still written to the log even though the view does not hear of it. If the current scan fails, the behaviour is as before: mScanning is cleared, isStartScan(false) is sent, and onScanComplete gets an empty list.

Nothing outside the presenter's scan code needs to change. startScan and stopScan keep their signatures, the activity's calls still compile, and the view interface is untouched. mUteScanCallback was private, so replacing it with the factory affects no other class. mModel.startScan still gets a UteScanCallback and mModel.stopScan still takes no argument, so the model does not need to know about generations. The connection-state listeners and bindble are a separate path and I leave them alone.

Some comments have to follow the change. The file header says the scan callback clears the flag and tells the view on completion or failure. With this change that holds only for the current scan, so I say so and explain what happens to late results. The comment on mScanning stays true as written. The new counter needs its own comment on which calls advance it and why it is volatile, and inside onScanning I explain why stale advertisements are dropped.

A test should pin down the two examples with a fake model that keeps every callback it receives and a fake view that counts calls. After start and stop, onScanning on the kept callback must not reach the view, and onScanComplete must. After start, restart and then a call on the first callback, nothing may reach the view for any of the three methods, and isStartScan(false) must not be sent. A later restart must still call the model's stopScan first. The second callback must forward everything as before. It is also worth checking that two scans one after the other without a restart each get a working callback, so that the counter never leaves a fresh scan mute.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a BLE scan and connection for the search screen. mScanning tracks a running scan:
  * startScan stops one first, and the scan callback clears the flag and tells the view on
- * completion or failure. Connection changes from both SDK listener types reach the same view
+ * completion or failure. Each scan gets its own callback tied to mScanGeneration: devices found
+ * after stopScan are dropped, and once a newer scan has started nothing from an older one reaches
+ * the view any more, so the list does no work for results it no longer shows. Connection changes
+ * from both SDK listener types reach the same view
  * method after registerDeviceStateListener, which needs a matching unregisterDeviceStateListener
  * to drop both. Most other methods pass straight to SearchDeviceModel.
  */
@@ -31,32 +34,59 @@
     /**
      * True from startScan until stopScan, scan completion or scan failure.
      */
-    private boolean mScanning;
+    private volatile boolean mScanning;
 
-    private final UteScanCallback mUteScanCallback = new UteScanCallback() {
-        @Override
-        public void onScanning(UteScanDevice device) {
-            // Each device is forwarded as it is found; the full list follows in onScanComplete.
-            mView.onScanning(device);
-        }
+    /**
+     * Identifies the scan whose callbacks still reach the view. Only startScan advances it, so a
+     * callback created for an earlier scan sees a different value and ignores whatever the SDK
+     * still delivers to it. Written on the caller's thread and read on the SDK's callback thread,
+     * hence volatile.
+     */
+    private volatile int mScanGeneration;
 
-        @Override
-        public void onScanFailed(int errorCode) {
-            UteLog.i("onScanFailed errorCode = " + errorCode);
-            mScanning = false;
-            mView.isStartScan(false);
-            // A failed scan reports an empty list, so the view handles it like a scan that found
-            // nothing.
-            mView.onScanComplete(new ArrayList<>());
-        }
+    /**
+     * Creates the callback for one scan. Its generation is compared on every call, which keeps
+     * the per-advertisement path to a single read when the scan is still current.
+     */
+    private UteScanCallback createScanCallback(final int generation) {
+        return new UteScanCallback() {
+            @Override
+            public void onScanning(UteScanDevice device) {
+                if (generation != mScanGeneration || !mScanning) {
+                    // Advertisements keep arriving for a while after a stop or restart; the view
+                    // would only redo its list work for a scan it no longer shows.
+                    return;
+                }
+                // Each device is forwarded as it is found; the full list follows in onScanComplete.
+                mView.onScanning(device);
+            }
 
-        @Override
-        public void onScanComplete(List<UteScanDevice> devices) {
-            mScanning = false;
-            mView.isStartScan(false);
-            mView.onScanComplete(devices);
-        }
-    };
+            @Override
+            public void onScanFailed(int errorCode) {
+                UteLog.i("onScanFailed errorCode = " + errorCode);
+                if (generation != mScanGeneration) {
+                    // A newer scan is running; its own result decides what the view shows.
+                    return;
+                }
+                mScanning = false;
+                mView.isStartScan(false);
+                // A failed scan reports an empty list, so the view handles it like a scan that found
+                // nothing.
+                mView.onScanComplete(new ArrayList<>());
+            }
+
+            @Override
+            public void onScanComplete(List<UteScanDevice> devices) {
+                if (generation != mScanGeneration) {
+                    // Completion of a scan that was restarted must not end the newer one.
+                    return;
+                }
+                mScanning = false;
+                mView.isStartScan(false);
+                mView.onScanComplete(devices);
+            }
+        };
+    }
 
     /**
      * The nadalsdk listener, kept in a field so the same instance can be unregistered.
@@ -94,12 +124,17 @@
             stopScan();
         }
         mScanning = true;
+        // Only called from the caller's thread, so the increment on the volatile is safe; it
+        // retires every callback handed out for earlier scans.
+        int generation = ++mScanGeneration;
         // The view is told the scan started before the model starts it.
         mView.isStartScan(true);
-        mModel.startScan(mUteScanCallback, scanDuration);
+        mModel.startScan(createScanCallback(generation), scanDuration);
     }
 
     public void stopScan() {
+        // Clearing the flag stops devices from reaching the view at once; the generation stays,
+        // so a completion the SDK reports for this scan is still forwarded.
         mScanning = false;
         mModel.stopScan();
     }
